The extension adapter's property and tree merging each repeat the same steps: check for a model element, look up the metamodel-extension annotation by its source key, then adapt every extension object through the root adapter factory. The key is spelled out twice, so changing one copy would silently break only one of the two views. Both should share a single lookup, with unchanged results.

Today getPropertyDescriptors and getChildren in ExtendedAdapter follow the same pattern. Each calls the wrapped adapter first. Each then tests whether the object is an EModelElement and fetches the EAnnotation by the same literal source string. For every entry in the annotation's contents it asks factory.getRootAdapterFactory() for an adapter of the matching type and merges what that adapter returns. The two copies have already drifted slightly: the property loop iterates EObject directly, while the tree loop iterates Object and casts to EObject. Neither difference is needed. The bigger risk is the duplicated annotation key. A typo or rename in one copy would make extension properties appear without extension children, or the other way round, and nothing would signal it.

I want the lookup in one place. I will add a private helper that returns the extension annotation or null. It will contain the instanceof check and the single copy of the key. A second small helper will route an extension object through the root adapter factory. With these, both methods collapse to "get annotation, copy delegate result, merge per child". They also lose one level of nesting. I considered turning the key into a class constant instead. That only removes the duplicated string, not the duplicated instanceof-and-lookup logic, and the helper covers both. I also considered one generic merge method that takes a callback for descriptors or children. That would need an extra interface and unchecked casts on the raw Collection in getChildren, which is more machinery than two short loops deserve.

Behaviour must stay exactly the same. An object that is not an EModelElement yields a null annotation from the helper. Both methods then return the delegate's result untouched, as before. The copy-before-modify rule stays: the delegate's list is still copied into a new ArrayList before anything is appended or removed. In getChildren the annotation is still removed from the copy before the extension children are added, so ordering is unchanged. The field comment on factory still holds, since the new adapt helper is its only use. getElements and hasChildren go through getChildren and need no change.

For example, take an element whose delegate children are [a, annotation], where the annotation holds one extension object with children [x, y]. Under both versions getChildren gives [a, x, y] and hasChildren gives true. A plain non-model object with delegate children [b] gives [b] either way. For properties, an element with descriptors [p1] and an extension object contributing [e1, e2] yields [p1, e1, e2] before and after.

A test should cover three cases with the same fixtures. One is a model element with the annotation. One is a model element without it, where the delegate's list comes back as the same instance. One is a non-model object. In each case the test should assert identical descriptors, identical children, and that the delegate's returned collections are never mutated.

@@ -136,18 +136,16 @@
 		@Override
 		public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 			List<IItemPropertyDescriptor> result = ((IItemPropertySource) delegate).getPropertyDescriptors(object);
-			if (object instanceof EModelElement) {
-				EAnnotation annotation = ((EModelElement) object).getEAnnotation("http://www.mdworkbench.com/metamodelExtension");
-				if (annotation != null) {
-					// The delegate's list is copied before appending, so the list it returned is
-					// never modified.
-					result = new ArrayList<IItemPropertyDescriptor>(result);
-					for (EObject child : annotation.getContents()) {
-						IItemPropertySource adapter = (IItemPropertySource) factory.getRootAdapterFactory().adapt(child, IItemPropertySource.class);
-						if (adapter != null) {
-							result.addAll(adapter.getPropertyDescriptors(child));
-						}
-			        }
+			EAnnotation annotation = getExtensionAnnotation(object);
+			if (annotation != null) {
+				// The delegate's list is copied before appending, so the list it returned is
+				// never modified.
+				result = new ArrayList<IItemPropertyDescriptor>(result);
+				for (EObject child : annotation.getContents()) {
+					IItemPropertySource adapter = (IItemPropertySource) adaptExtension(child, IItemPropertySource.class);
+					if (adapter != null) {
+						result.addAll(adapter.getPropertyDescriptors(child));
+					}
 				}
 			}
 			return result;
@@ -169,26 +167,42 @@
 		@Override
 		public Collection getChildren(Object object) {
 			Collection result = ((ITreeItemContentProvider) delegate).getChildren(object);
-			if (object instanceof EModelElement) {
-				EAnnotation annotation = ((EModelElement) object).getEAnnotation("http://www.mdworkbench.com/metamodelExtension");
-				if (annotation != null) {
-					// The annotation itself is removed and the children of each extension object
-					// take its place; for example, children [a, annotation] with one extension
-					// object holding [x, y] become [a, x, y].
-					result = new ArrayList<Object>(result);
-					result.remove(annotation);
-					for (Object element : annotation.getContents()) {
-						EObject child = (EObject) element;
-						ITreeItemContentProvider adapter = (ITreeItemContentProvider) factory.getRootAdapterFactory().adapt(child, ITreeItemContentProvider.class);
-						if (adapter != null) {
-							result.addAll(adapter.getChildren(child));
-						}
-			        }
+			EAnnotation annotation = getExtensionAnnotation(object);
+			if (annotation != null) {
+				// The annotation itself is removed and the children of each extension object
+				// take its place; for example, children [a, annotation] with one extension
+				// object holding [x, y] become [a, x, y].
+				result = new ArrayList<Object>(result);
+				result.remove(annotation);
+				for (EObject child : annotation.getContents()) {
+					ITreeItemContentProvider adapter = (ITreeItemContentProvider) adaptExtension(child, ITreeItemContentProvider.class);
+					if (adapter != null) {
+						result.addAll(adapter.getChildren(child));
+					}
 				}
 			}
 			return result;
 		}
 
+		/**
+		 * Returns the metamodel-extension annotation of the given object, or null when the object
+		 * is not a model element or carries no such annotation.
+		 */
+		private EAnnotation getExtensionAnnotation(Object object) {
+			if (object instanceof EModelElement) {
+				return ((EModelElement) object).getEAnnotation("http://www.mdworkbench.com/metamodelExtension");
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up an adapter for an extension object through the root adapter factory, so any
+		 * factory in the composition can supply it.
+		 */
+		private Object adaptExtension(EObject child, Object type) {
+			return factory.getRootAdapterFactory().adapt(child, type);
+		}
+
 		@Override
 		public Object getParent(Object object) {
 			return ((ITreeItemContentProvider) delegate).getParent(object);
